The four list-setting rows in PaperTypeContent (ids 0 to 3) are four copies of one block of about sixty lines. They differ only in the state key, the default text, which lambda class builds the title and description, and the two lambda bytes. The constructor repeats itself the same way, with four switch arms that do identical work.

Adding another printer type means copying the block again, and any fix to the shared steps has to be made four times. Each list row should state only what is unique to it. Rendering, composer group calls and exceptions must stay exactly as they are.

Today `c` switches on `$id`, and each of cases 0 to 3 repeats the same steps. It casts `p0` to `ps1`, `p1` to `ba1` and `p2` to `Number`. It calls `getClass()` on the scope, computes `changed & 1` and `(changed & 17) != 16`, and asks `composer.O`. If that allows it, the case opens group -265702222 and looks up a `wh` through `x65.b` with its own key and default, then closes the group. It casts `itemsFinal` to `List` and builds a title lambda under key 1367274428. It reads the state value and opens and closes 2053697304. It opens 2053750873, builds the description lambda under -237724534, and closes that group. Finally it casts `labelFinal` to `hb0` and calls `vr4.a` with `gk0.d`, `bz1.ALERT_DIALOG`, `true`, `null`, 384 and 0. Otherwise it calls `composer.R()`. Every path returns `u`, which is `ly3.a`.

Three things vary between the four cases. The first is the `x65.b` line with key and default. The second is whether the lambdas are `PrintSettingsItem` or `cb1`. The third is the pair of bytes: 0 and 1 for case 0, 23 and 24 for case 1, 3 and 4 for case 2, 13 and 14 for case 3. Everything else is copied text, which is why a new row type costs another sixty lines and why a change to group keys or flags has to be made in four places.

I want each case to shrink to the part that is its own. The state lookup line stays where it is, with its key and default. I split the shared work into two private helpers. The first takes the three raw arguments and does the casts, the scope check and the mask test. It returns the composer when `composer.O` allows the row. When it does not, it calls `composer.R()` and returns null. The second takes the looked-up state, a flag saying whether the lambdas are `cb1`, and the two bytes. It does everything from the `List` cast through the `vr4.a` call. It is an instance method so that it can read `items`, `modifier` and `label` directly. Those fields are final, so this gives the same values as the `itemsFinal` and `labelFinal` locals that `c` reads at its start.

The default branch can use the first helper too, since its preamble is the same text. Its body after the `friendly_name` lookup differs a lot from the list rows: `ac4.a`, `gk0.h`, `bm4.c`, the `x2` cast and other group keys. So I leave it inline and only swap its head and drop its `else`. Keeping `if (composer != null)` at the same indentation as the old `if (composer.O(i1, dirty))` means the untouched body of every branch still reads naturally.

The code offers two other routes. One is a set of arrays indexed by `$id` holding keys, defaults, flags and bytes, with a single branch for ids 0 to 3. That moves the keys away from the branches that own them, and the id would have to be bounds-checked before indexing. Keeping a short case per id with the key in plain sight is easier to read and extend. The other route is to pass a ready-made lambda factory into the helper. `PrintSettingsItem` and `cb1` are both handed to `o95.b` today, but I do not know of a common type for them besides what that parameter accepts. A boolean with two explicit `o95.b` calls, each written the way the file already calls it, avoids guessing at that type. I use `if`/`else` rather than a conditional expression. If the two `o95.b` calls resolve to different overloads, a conditional could infer a result type that is not `hb0`.

Order matters, because a composer records every group call, so I keep the exact sequence. Casting `p0` before `p1` before `p2` stays inside the first helper, and so does calling `getClass()` before the mask test. The `W(-265702222)`, `x65.b`, `p(false)` sequence stays in each case. In the second helper, the `List` cast still comes before the title lambda is built. The unused `mutableState.getValue()` read stays between the title lambda and the 2053697304 group, since that read may matter to the state system. The description lambda is still built inside the open 2053750873 group.

Failure paths stay the same. If `p1` is null, the old code threw `NullPointerException` at `composer.O`, and the first helper throws at the same call. If the `items` of an id 0 to 3 object is not a `List`, the `ClassCastException` still comes after the state lookup and its closing `p(false)`, and before any lambda is built. The composer has seen the same calls by then. A `label` that is not an `hb0` still fails just before `vr4.a`, after the description group is closed.

Take case 2 with a change mask of 16. `changed & 1` is 0 and `(16 & 17) != 16` is false, so `composer.O(0, false)` is asked. If it answers false, the old code called `composer.R()` and returned `ly3.a`. The new code calls `R()` inside the helper, which returns null, so the case skips its body and returns `u`, the same `ly3.a`. Now take case 1 with mask 17. `composer.O(1, true)` is asked. If it answers true, both versions open -265702222 and look up `godex_paper_type` with `Kartonik 60x38`. Both build `new PrintSettingsItem(state, (byte) 23)` under 1367274428 and `(byte) 24` under -237724534, then pass them to `vr4.a` in the same positions.

The `PrintSettingsPanel` caller builds an object with id 2 and a `List`. It reaches case 2, which now passes `true`, 3 and 4, so it still gets `cb1` lambdas with bytes 3 and 4 and the "cents" state with "Po kropce". The `PreferencesScreen` caller uses the second constructor with an `x2` and a String. It gets id 4, reaches the default branch, and still looks up `friendly_name` with that String as the default.

The constructor switch has one case for 1, 2 and 3 and a default, and all four store the same three fields and return. Since the id is already stored before the switch, straight assignments do exactly the same thing. I rewrite the doc comment so it says the id is only stored and chosen on later. The remark that an id outside 0 to 3 leads to the `x2` cast in `c` is still true and stays.

Several comments move or change. The notes about the `List` cast, the paired group keys and the `vr4.a` argument order now sit on the second helper. The mask and `getClass` notes move to the first. The short remarks between cases now name only each case's lambda class and bytes. The file header has to say that the shared steps live in the two helpers. The comment on the locals in `c` is no longer accurate, because only the default branch reads them now, so I correct it.

A test should record the composer's calls and the arguments to `x65.b`, `o95.b`, `vr4.a` and `ac4.a` for each id under masks 16 and 17, with `O` answering each way. It should also check that each case hands the lambda class and bytes listed above to `o95.b`. One more check: an id 0 object whose `items` is not a `List` must throw `ClassCastException` after the state group is closed and before any `o95.b` call. An object from the first constructor with id 7 must still reach the `friendly_name` lookup and then fail on the `x2` cast.

@@ -1,10 +1,11 @@
 /*
  * Renders one settings row chosen by the id byte. Ids 0 to 3 build a pick-from-list setting
- * through vr4.a, and the default branch builds one through ac4.a. In every branch c casts its
- * arguments to a scope, a composer and a change mask, then asks composer.O whether to emit. If it
- * may, c gets a wh state from x65.b for a fixed key and default, and builds title and description
- * hb0 lambdas with o95.b. It passes these together with the stored options, modifier and label. If
- * it may not, only composer.R is called, and every branch returns ly3.a.
+ * through vr4.a, and the default branch builds one through ac4.a. Every branch first hands its
+ * arguments to openRow, which casts them to a scope, a composer and a change mask and asks
+ * composer.O whether to emit. If it may, the branch gets a wh state from x65.b for a fixed key and
+ * default. A list row then passes that state to renderChoiceRow, which builds title and
+ * description hb0 lambdas with o95.b and passes them together with the stored options, modifier
+ * and label. If it may not, openRow calls only composer.R, and every branch returns ly3.a.
  */
 package unnamed;
 
@@ -31,42 +32,14 @@
     public final Object label;
 
     /**
-     * Every arm stores the same three fields, so the id matters only later in c. An id outside 0
-     * to 3 sends c to the default branch, which casts items to x2.
+     * The id is only stored here and matters later in c. An id outside 0 to 3 sends c to the
+     * default branch, which casts items to x2.
      */
     public PaperTypeContent(List items, g62 modifier, hb0 label, byte id) {
         this.$id = id;
-
-        switch (id) {
-
-            case 1: {
-                this.items = items;
-                this.modifier = modifier;
-                this.label = label;
-                return;
-            }
-
-            case 2: {
-                this.items = items;
-                this.modifier = modifier;
-                this.label = label;
-                return;
-            }
-
-            case 3: {
-                this.items = items;
-                this.modifier = modifier;
-                this.label = label;
-                return;
-            }
-
-            default: {
-                this.items = items;
-                this.modifier = modifier;
-                this.label = label;
-                return;
-            }
-        }
+        this.items = items;
+        this.modifier = modifier;
+        this.label = label;
     }
 
     /**
@@ -85,27 +58,16 @@
         byte $id = this.$id;
         ly3 u = ly3.a;
 
-        // Read once into locals, which each branch then casts to the type it needs.
+        // Read once into locals for the default branch, which casts items to x2 and uses the
+        // label as the state default. Cases 0 to 3 read the fields in renderChoiceRow.
         Object itemsFinal = this.items;
         Object labelFinal = this.label;
 
         switch ($id) {
 
             case 0: {
-                ps1 SettingsScopeColumnScope = (ps1) p0;
-                ba1 composer = (ba1) p1;
-                int changed = ((Number) p2).intValue();
-                ps1 ColumnScope = SettingsScopeColumnScope;
-
-                // Throws NullPointerException when the scope is null; the returned class is not
-                // used.
-                ColumnScope.getClass();
-
-                int i1 = changed & 1;
-                // This is false only when bit 4 is set and bit 0 is clear. A mask of 16 gives
-                // false, while 17 gives true.
-                boolean dirty = (changed & 17) != 16;
-                if (composer.O(i1, dirty)) {
+                ba1 composer = openRow(p0, p1, p2);
+                if (composer != null) {
 
                     composer.W(-265702222);
 
@@ -115,72 +77,20 @@
 
                     composer.p(false);
 
-                    // The List from the first constructor becomes the options given to vr4.a. A
-                    // non-List item here throws ClassCastException.
-                    List options = (List) itemsFinal;
-
-                    int title = 1367274428;
-
-                    // The byte passed to PrintSettingsItem or cb1 picks which lambda body runs. Each case uses
-                    // its own pair of bytes, one for the title and one for the description.
-                    PrintSettingsItem lambdaTitle =
-                            new PrintSettingsItem(mutableState, (byte) 0);
-
-                    hb0 titleLambda = o95.b(title, lambdaTitle, composer);
-
-                    Object value = mutableState.getValue();
-
-                    // This W is closed at once by p(false). The next W stays open until the
-                    // description lambda has been built, so that o95.b call sits inside it.
-                    composer.W(2053697304);
-                    composer.p(false);
-
-                    composer.W(2053750873);
-
-                    int description = -237724534;
-
-                    PrintSettingsItem lambdaDescription =
-                            new PrintSettingsItem(mutableState, (byte) 1);
-
-                    hb0 descriptionLambda =
-                            o95.b(description, lambdaDescription, composer);
-
-                    composer.p(false);
-
-                    // Cases 0 to 3 all pass gk0.d, bz1.ALERT_DIALOG, true, null and the flags 384
-                    // and 0. Only the key, the default and the lambda bytes differ between them.
-                    gk0 resultMapper = gk0.d;
-                    hb0 actionLabel = (hb0) labelFinal;
-
-                    // The arguments go in this order: state, options, title lambda and modifier,
-                    // then the description lambda in seventh place and the label lambda just
-                    // before the composer.
-                    vr4.a(mutableState, options, titleLambda, modifier,
-                            true, null, descriptionLambda, bz1.ALERT_DIALOG,
-                            resultMapper, actionLabel,
-                            composer, 384, 0);
-
-                } else {
-                    // Taken when composer.O returns false. No state is looked up on this path.
-                    composer.R();
-                }
-
-                return u;
-            }
-
-            // Same flow as case 0, but with its own paper-type key and PrintSettingsItem bytes 23
+                    // The byte passed to PrintSettingsItem or cb1 picks which lambda body runs.
+                    // Each case uses its own pair of bytes, one for the title and one for the
+                    // description.
+                    renderChoiceRow(mutableState, false, (byte) 0, (byte) 1, composer);
+                }
+
+                return u;
+            }
+
+            // Same flow as case 0, with its own paper-type key and PrintSettingsItem bytes 23
             // and 24.
             case 1: {
-                ps1 ColumnScope = (ps1) p0;
-                ba1 composer = (ba1) p1;
-                int changed = ((Number) p2).intValue();
-                ps1 ColumnScope1 = ColumnScope;
-
-                ColumnScope1.getClass();
-
-                int i1 = changed & 1;
-                boolean dirty = (changed & 17) != 16;
-                if (composer.O(i1, dirty)) {
+                ba1 composer = openRow(p0, p1, p2);
+                if (composer != null) {
 
                     composer.W(-265702222);
 
@@ -189,43 +99,7 @@
 
                     composer.p(false);
 
-                    List options = (List) itemsFinal;
-
-                    int title = 1367274428;
-
-                    PrintSettingsItem lambdaTitle =
-                            new PrintSettingsItem(mutableState, (byte) 23);
-
-                    hb0 titleLambda =
-                            o95.b(title, lambdaTitle, composer);
-
-                    Object value = mutableState.getValue();
-
-                    composer.W(2053697304);
-                    composer.p(false);
-
-                    composer.W(2053750873);
-
-                    int description = -237724534;
-
-                    PrintSettingsItem lambdaDescription =
-                            new PrintSettingsItem(mutableState, (byte) 24);
-
-                    hb0 descriptionLambda =
-                            o95.b(description, lambdaDescription, composer);
-
-                    composer.p(false);
-
-                    gk0 resultMapper = gk0.d;
-                    hb0 actionLabel = (hb0) labelFinal;
-
-                    vr4.a(mutableState, options, titleLambda, modifier,
-                            true, null, descriptionLambda, bz1.ALERT_DIALOG,
-                            resultMapper, actionLabel,
-                            composer, 384, 0);
-
-                } else {
-                    composer.R();
+                    renderChoiceRow(mutableState, false, (byte) 23, (byte) 24, composer);
                 }
 
                 return u;
@@ -234,16 +108,8 @@
             // Same flow with key "cents" and its own default text. It uses cb1 bytes 3 and 4 in
             // place of PrintSettingsItem.
             case 2: {
-                ps1 ColumnScope = (ps1) p0;
-                ba1 composer = (ba1) p1;
-                int changed = ((Number) p2).intValue();
-                ps1 ColumnScope1 = ColumnScope;
-
-                ColumnScope1.getClass();
-
-                int i1 = changed & 1;
-                boolean dirty = (changed & 17) != 16;
-                if (composer.O(i1, dirty)) {
+                ba1 composer = openRow(p0, p1, p2);
+                if (composer != null) {
 
                     composer.W(-265702222);
 
@@ -252,43 +118,7 @@
 
                     composer.p(false);
 
-                    List options = (List) itemsFinal;
-
-                    int title = 1367274428;
-
-                    cb1 lambdaTitle =
-                            new cb1(mutableState, (byte) 3);
-
-                    hb0 titleLambda =
-                            o95.b(title, lambdaTitle, composer);
-
-                    Object value = mutableState.getValue();
-
-                    composer.W(2053697304);
-                    composer.p(false);
-
-                    composer.W(2053750873);
-
-                    int description = -237724534;
-
-                    cb1 lambdaDescription =
-                            new cb1(mutableState, (byte) 4);
-
-                    hb0 descriptionLambda =
-                            o95.b(description, lambdaDescription, composer);
-
-                    composer.p(false);
-
-                    gk0 resultMapper = gk0.d;
-                    hb0 actionLabel = (hb0) labelFinal;
-
-                    vr4.a(mutableState, options, titleLambda, modifier,
-                            true, null, descriptionLambda, bz1.ALERT_DIALOG,
-                            resultMapper, actionLabel,
-                            composer, 384, 0);
-
-                } else {
-                    composer.R();
+                    renderChoiceRow(mutableState, true, (byte) 3, (byte) 4, composer);
                 }
 
                 return u;
@@ -296,16 +126,8 @@
 
             // Same flow with its own paper-type key and cb1 bytes 13 and 14.
             case 3: {
-                ps1 ColumnScope = (ps1) p0;
-                ba1 composer = (ba1) p1;
-                int changed = ((Number) p2).intValue();
-                ps1 ColumnScope1 = ColumnScope;
-
-                ColumnScope1.getClass();
-
-                int i1 = changed & 1;
-                boolean dirty = (changed & 17) != 16;
-                if (composer.O(i1, dirty)) {
+                ba1 composer = openRow(p0, p1, p2);
+                if (composer != null) {
 
                     composer.W(-265702222);
 
@@ -314,43 +136,7 @@
 
                     composer.p(false);
 
-                    List options = (List) itemsFinal;
-
-                    int title = 1367274428;
-
-                    cb1 lambdaTitle =
-                            new cb1(mutableState, (byte) 13);
-
-                    hb0 titleLambda =
-                            o95.b(title, lambdaTitle, composer);
-
-                    Object value = mutableState.getValue();
-
-                    composer.W(2053697304);
-                    composer.p(false);
-
-                    composer.W(2053750873);
-
-                    int description = -237724534;
-
-                    cb1 lambdaDescription =
-                            new cb1(mutableState, (byte) 14);
-
-                    hb0 descriptionLambda =
-                            o95.b(description, lambdaDescription, composer);
-
-                    composer.p(false);
-
-                    gk0 resultMapper = gk0.d;
-                    hb0 actionLabel = (hb0) labelFinal;
-
-                    vr4.a(mutableState, options, titleLambda, modifier,
-                            true, null, descriptionLambda, bz1.ALERT_DIALOG,
-                            resultMapper, actionLabel,
-                            composer, 384, 0);
-
-                } else {
-                    composer.R();
+                    renderChoiceRow(mutableState, true, (byte) 13, (byte) 14, composer);
                 }
 
                 return u;
@@ -358,16 +144,8 @@
 
             // Handles id 4 from the second constructor and any other id outside 0 to 3.
             default: {
-                ps1 ColumnScope = (ps1) p0;
-                ba1 composer = (ba1) p1;
-                int changed = ((Number) p2).intValue();
-                ps1 ColumnScope1 = ColumnScope;
-
-                ColumnScope1.getClass();
-
-                int i1 = changed & 1;
-                boolean dirty = (changed & 17) != 16;
-                if (composer.O(i1, dirty)) {
+                ba1 composer = openRow(p0, p1, p2);
+                if (composer != null) {
 
                     composer.W(-1610484420);
 
@@ -416,12 +194,91 @@
                             true, null, descriptionLambda, resultMapper,
                             bm4.c, composer, 48, 0);
 
-                } else {
-                    composer.R();
-                }
-
-                return u;
-            }
-        }
+                }
+
+                return u;
+            }
+        }
+    }
+
+    /**
+     * Casts the three arguments of c to a scope, a composer and a change mask, in that order, and
+     * asks composer.O whether the row may be emitted. Returns the composer when it may. When it
+     * may not, calls composer.R and returns null, so the caller looks up no state on that path.
+     */
+    private static ba1 openRow(Object p0, Object p1, Object p2) {
+        ps1 ColumnScope = (ps1) p0;
+        ba1 composer = (ba1) p1;
+        int changed = ((Number) p2).intValue();
+
+        // Throws NullPointerException when the scope is null; the returned class is not used.
+        ColumnScope.getClass();
+
+        int i1 = changed & 1;
+        // This is false only when bit 4 is set and bit 0 is clear. A mask of 16 gives false,
+        // while 17 gives true.
+        boolean dirty = (changed & 17) != 16;
+        if (composer.O(i1, dirty)) {
+            return composer;
+        }
+
+        composer.R();
+        return null;
+    }
+
+    /**
+     * Builds the pick-from-list row for ids 0 to 3 once the state has been looked up and its
+     * group closed. The two bytes go to cb1 when cb1Lambdas is set and to PrintSettingsItem
+     * otherwise, first for the title lambda and then for the description lambda.
+     */
+    private void renderChoiceRow(wh mutableState, boolean cb1Lambdas, byte titleByte,
+            byte descriptionByte, ba1 composer) {
+
+        // The List from the first constructor becomes the options given to vr4.a. A non-List
+        // item here throws ClassCastException before any lambda is built.
+        List options = (List) items;
+
+        int title = 1367274428;
+
+        hb0 titleLambda;
+        if (cb1Lambdas) {
+            titleLambda = o95.b(title, new cb1(mutableState, titleByte), composer);
+        } else {
+            titleLambda = o95.b(title, new PrintSettingsItem(mutableState, titleByte), composer);
+        }
+
+        Object value = mutableState.getValue();
+
+        // This W is closed at once by p(false). The next W stays open until the description
+        // lambda has been built, so that o95.b call sits inside it.
+        composer.W(2053697304);
+        composer.p(false);
+
+        composer.W(2053750873);
+
+        int description = -237724534;
+
+        hb0 descriptionLambda;
+        if (cb1Lambdas) {
+            descriptionLambda =
+                    o95.b(description, new cb1(mutableState, descriptionByte), composer);
+        } else {
+            descriptionLambda = o95.b(description,
+                    new PrintSettingsItem(mutableState, descriptionByte), composer);
+        }
+
+        composer.p(false);
+
+        // Every list row passes gk0.d, bz1.ALERT_DIALOG, true, null and the flags 384 and 0.
+        // Only the key, the default and the lambda bytes differ between ids 0 to 3.
+        gk0 resultMapper = gk0.d;
+        hb0 actionLabel = (hb0) label;
+
+        // The arguments go in this order: state, options, title lambda and modifier, then the
+        // description lambda in seventh place and the label lambda just before the composer.
+        vr4.a(mutableState, options, titleLambda, modifier,
+                true, null, descriptionLambda, bz1.ALERT_DIALOG,
+                resultMapper, actionLabel,
+                composer, 384, 0);
     }
 }
